When the en-route TAF download finishes with no forecasts, the list just stays blank under "TAFs along …". Users can't tell whether nothing was found or the download is still running. The header should show how many stations have forecasts, or plainly say there are none.

Today onCreateView sets the header once to "TAFs along " plus the route's final string, then starts EnRouteTAFTask. When onEnRouteTAFDownloadComplete runs, it fills in airport names, builds a TAFBaseAdapter and binds it to the ListView. The header is never touched again. An empty result list leaves a blank ListView under a header that looks exactly as it did before the download started. That is ambiguous for anyone checking the weather along a route.

The fix belongs in the completion callback, since that is the only point where the result count is known. The callback already calls getView().findViewById for the list, so it can look up the header TextView the same way. I considered reading the route from GlobalStore again in the callback. But the route might be edited while the download runs, and the header should name the route that was actually requested. So I keep the route string in a field when onCreateView builds the first header, and reuse it in the callback. An empty-view widget on the ListView would need a new layout element. Updating the existing header keeps the change inside this class.

For an empty list the header says "No TAFs available along " plus the route. Otherwise it keeps the current wording and adds the count in parentheses, singular for one station. The callback still relies on getView() being non-null, as the list lookup already does. The registration in onCreateView and unregistration in onDestroyView are unchanged. The text before the download finishes also stays the same. A test should pin down the zero, one and many cases of the header text.

With the route "KSFO V25 KSAC" and three TAFs returned, the header currently stays "TAFs along KSFO V25 KSAC". It will become "TAFs along KSFO V25 KSAC (3 stations)". With an empty list it currently keeps the same text over a blank list, and will read "No TAFs available along KSFO V25 KSAC".

@@ -29,6 +29,8 @@
 public class EnRouteTAFFragment extends Fragment implements
         EnRouteTAFDownloadListener {
     LayoutInflater mInflater;
+    // Route the forecasts were requested for, reused when the header is updated with the results.
+    String mRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +39,9 @@
         mInflater = inflater;
         View view = inflater.inflate(R.layout.enroute_taf_fragment, container,
                 false);
+        mRoute = GlobalStore.getCurrentRoute().getFinal_string();
         ((TextView) view.findViewById(R.id.enroute_taf_header))
-                .setText("TAFs along "
-                        + GlobalStore.getCurrentRoute().getFinal_string());
+                .setText("TAFs along " + mRoute);
         // The listener is registered before the task starts, so it is in place whenever the task
         // reports.
         EnRouteTAFTask.registerListener(this);
@@ -64,6 +66,16 @@
         TAFBaseAdapter adapter = new TAFBaseAdapter(getActivity()
                 .getBaseContext(), results, TAFBaseAdapter.TAFType.EnRoute);
         lv.setAdapter(adapter);
+        // Report how many forecasts were found, or that none were, so an empty list is not
+        // mistaken for a download still in progress.
+        TextView header = (TextView) getView().findViewById(
+                R.id.enroute_taf_header);
+        if (results.isEmpty()) {
+            header.setText("No TAFs available along " + mRoute);
+        } else {
+            header.setText("TAFs along " + mRoute + " (" + results.size()
+                    + (results.size() == 1 ? " station)" : " stations)"));
+        }
     }
 
     @Override
